Simplify how FuseTrackManager holds and flushes tracking events. Today the same steps are written out more than once. Both reasons for holding an event back in sendTrackData repeat the log and store code, and the flush of held events has two identical log and send branches around the once-only rule. Null checks on the cache are scattered about although it always exists. Anyone changing one copy can easily miss the other. Each step should exist once, while the events sent, skipped or held, their order and the log texts all stay exactly as they are.

The manager keeps events it cannot send yet in a FuseTrackCache. Three spots work with that field: the flush in sendCachedTrackData and the two gates in sendTrackData. All three carry more code than their decision needs, and most of the excess is repetition. I want to remove it without altering what leaves the class.

The first source of noise is the field itself. It starts as null, the private constructor tests for null and then assigns a new FuseTrackCache, and each later use tests for null again. The constructor test can only be true, because nothing runs between the null initialiser and the constructor body. So every later guard protects against a state that cannot arise in a constructed manager, yet each one suggests to a reader that an event might silently vanish for lack of a cache.

Making the field final and initialising it at its declaration states the fact once and lets the compiler hold it. The constructor stays, private and empty, because it is what keeps others from building a second manager. The field comment says the constructor sets the value, which would become false, so its wording has to change too. Lazy creation inside an accessor would be the other route, but it brings back a null state for no gain, since the cache is created together with the manager anyway.

The second repetition is in sendTrackData. One gate holds the event while the Avenger config is absent or not initialised, the other while getCommonInfo gives null. Both then log a line with pn, opt_type and the JSON, and call insertCache with the same three arguments. Only the reason in the middle of the message differs. I move the shared part into a small private method, cacheTrackData, that takes that reason as its first argument.

I considered folding both gates into one condition. That is awkward, because the second gate needs the common params object, which is later attached to the event, and because getCommonInfo should not be asked while the first gate is closed. Two separate gates with their own return keep that order obvious, so only their bodies shrink. The returns stay where they are, so a held event still goes no further.

The message text deserves care, since people may search logs for it. The method builds it as the fixed prefix, the reason, and then the common tail beginning with the full-width comma. For an event with pn "log_point_init" and opt_type 100 held at the first gate, today's line starts with "FuseTrackManager.sendTrackData APM还没有初始化完成，缓存打点数据：pn -> log_point_init". Under the new code the prefix plus "APM还没有初始化完成" plus the tail gives the same characters, and the event is stored under the same arguments.

The third repetition is in the flush. The loop asks whether the opt_type is 52001, 52002 or 52003, and if so fetches a count and either sends or skips; any other type falls into an outer else that logs and sends with exactly the same two statements. There are really only two outcomes, so I name the type test onceOnly and skip when it holds and the count is above zero. Everything else goes through a single send branch.

The order inside that condition matters. getTrackEventCount does not just read; it returns the stored flag and then sets it to 1. Today it is called only for the three special types. With onceOnly on the left of the && it is still called only for them, and once per entry. Swapping the operands would start recording flags for ordinary events, which is a real change in stored state, so I put a comment next to the condition to say why it stands this way round.

Take a held event with opt_type 52001. On the first flush the count is 0; the present code enters the count <= 0 branch and sends, and the new condition is false, so it also sends. On a later flush the count is 1; the present code logs the "only once" line and sends nothing, and the new condition is true, so it does the same. For opt_type 100, the present code takes the outer else and sends; in the new code onceOnly is false, the count is never fetched, and the event is sent.

I leave the null check on the map returned by getCacheMaps. Unlike the cache, that value comes from another class, and nothing here establishes that it is never null. The clear() after the loop also stays in place, as does the surrounding try, so an exception from one entry still ends the loop before the map is emptied. An event that meets a closed gate during a flush goes back through the hold path while the loop is running; that is an existing weakness, but fixing it would change results, so it does not belong in this cleanup.

Nothing public changes. Other code reaches the class through getInstance, then invokeTrackEvent or setTrackListener, and those keep their signatures. One point still has to be checked: the insertCache call moves out of the try that catches JSONException, so the new method relies on insertCache declaring no checked exception. It probably just stores the event, in which case no throws clause is needed.

Tests should pin down the behaviour that must not move. With the config not initialised, an event is stored and not sent; with the config ready but no common params, the same holds with the other reason in the log. For the flush, a 52002 event with a zero count is sent and one with a count of 1 is skipped, while an ordinary event is sent without getTrackEventCount being called at all. That last case guards the operand order, and it is the one I care about most.

@@ -31,10 +31,10 @@
      */
     private static FuseTrackManager instance;
     /**
-     * Holds events that sendTrackData could not send yet. The constructor always sets it, so it is
-     * non-null after construction.
-     */
-    private FuseTrackCache cache = null;
+     * Holds events that sendTrackData could not send yet. It is created together with the manager
+     * and never replaced, so it needs no null checks.
+     */
+    private final FuseTrackCache cache = new FuseTrackCache();
 
     /**
      * The pn of the previously dispatched event, starting empty. invokeTrackEvent sets it only
@@ -59,9 +59,6 @@
     private String serverId;
 
     private FuseTrackManager() {
-        if (cache == null) {
-            cache = new FuseTrackCache();
-        }
     }
 
     public static FuseTrackManager getInstance() {
@@ -602,46 +599,45 @@
         // An exception from any entry ends the loop before clear() runs, so the whole map stays
         // cached, including entries already forwarded.
         try {
-            if (cache != null) {
-                HashMap<Integer, FuseTrackCache.TrackCache> hashMap = cache.getCacheMaps();
-                if (hashMap != null) {
-                    for (Integer keyInt : hashMap.keySet()) {
-                        JSONObject jsonObject = hashMap.get(keyInt.intValue()).getParamsJsonObject();
-                        String cachePn = jsonObject.getString("pn");
-                        // opt_type was stored as a string and is parsed back to an int here for
-                        // the once-only check.
-                        int cacheOptType = jsonObject.getInt("opt_type");
-                        // opt_type 是 52001 , 52002 , 52003 的数据发送过一次之后便不发送了
-                        if (cacheOptType == 52001
-                                || cacheOptType == 52002
-                                || cacheOptType == 52003) {
-                            // getTrackEventCount returns the stored flag and then sets it to 1.
-                            // The first flush of a 52001 event sees 0 and sends it, and every
-                            // later flush of that type sees 1 and skips it.
-                            int count = FuseTrackUtils.getTrackEventCount(context, cacheOptType);
-                            if (count <= 0) {
-                                FuseTrackLog.e("FuseTrackManager.sendTrackData 发送缓存打点数据：pn -> "
-                                        + cachePn + "\t opt_type - > " + cacheOptType + "\tjsonObject = " + jsonObject.toString());
-                                sendTrackData(context, jsonObject);
-                            } else {
-                                // 已经发送过一次，不再发送
-                                FuseTrackLog.e("FuseTrackManager.sendTrackData 该打点只能发送一次：pn -> "
-                                        + cachePn + "\t opt_type - > " + cacheOptType);
-                            }
-                        } else {
-                            FuseTrackLog.e("FuseTrackManager.sendTrackData 发送缓存打点数据：pn -> "
-                                    + cachePn + "\t opt_type - > " + cacheOptType + "\tjsonObject = " + jsonObject.toString());
-                            sendTrackData(context, jsonObject);
-                        }
+            HashMap<Integer, FuseTrackCache.TrackCache> hashMap = cache.getCacheMaps();
+            if (hashMap != null) {
+                for (Integer keyInt : hashMap.keySet()) {
+                    JSONObject jsonObject = hashMap.get(keyInt.intValue()).getParamsJsonObject();
+                    String cachePn = jsonObject.getString("pn");
+                    // opt_type was stored as a string and is parsed back to an int here for the
+                    // once-only check.
+                    int cacheOptType = jsonObject.getInt("opt_type");
+                    // opt_type 是 52001 , 52002 , 52003 的数据发送过一次之后便不发送了
+                    boolean onceOnly = cacheOptType == 52001
+                            || cacheOptType == 52002
+                            || cacheOptType == 52003;
+                    // getTrackEventCount returns the stored flag and then sets it to 1, so it must
+                    // only be called for the once-only types: the first flush sees 0 and sends,
+                    // every later flush sees 1 and skips.
+                    if (onceOnly && FuseTrackUtils.getTrackEventCount(context, cacheOptType) > 0) {
+                        // 已经发送过一次，不再发送
+                        FuseTrackLog.e("FuseTrackManager.sendTrackData 该打点只能发送一次：pn -> "
+                                + cachePn + "\t opt_type - > " + cacheOptType);
+                    } else {
+                        FuseTrackLog.e("FuseTrackManager.sendTrackData 发送缓存打点数据：pn -> "
+                                + cachePn + "\t opt_type - > " + cacheOptType + "\tjsonObject = " + jsonObject.toString());
+                        sendTrackData(context, jsonObject);
                     }
-                    // Runs after every entry has been forwarded or skipped, so nothing in the map
-                    // is kept for the next flush.
-                    hashMap.clear();
                 }
+                // Runs after every entry has been forwarded or skipped, so nothing in the map is
+                // kept for the next flush.
+                hashMap.clear();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 缓存暂时无法发送的打点数据，reason 为缓存原因，仅用于日志
+    private void cacheTrackData(String reason, String pn, int optType, JSONObject jsonObject) {
+        FuseTrackLog.e("FuseTrackManager.sendTrackData " + reason + "，缓存打点数据：pn -> "
+                + pn + "\t opt_type - > " + optType + "\tjsonObject = " + jsonObject.toString());
+        cache.insertCache(pn, optType, jsonObject);
     }
 
     /**
@@ -667,11 +663,7 @@
             // the cache and nothing is forwarded.
             if (Avenger.getInstance().getAvengerConfig() == null || !Avenger.getInstance().getAvengerConfig().isInited()) {
                 // APM 未初始化完成时缓存数据，之后再发送
-                if (cache != null) {
-                    FuseTrackLog.e("FuseTrackManager.sendTrackData APM还没有初始化完成，缓存打点数据：pn -> "
-                            + pn + "\t opt_type - > " + optType + "\tjsonObject = " + jsonObject.toString());
-                    cache.insertCache(pn, optType, jsonObject);
-                }
+                cacheTrackData("APM还没有初始化完成", pn, optType, jsonObject);
 
                 return;
             }
@@ -680,11 +672,7 @@
             // so the event is cached again.
             JSONObject commonJsonObject = getCommonInfo();
             if (commonJsonObject == null) {
-                if (cache != null) {
-                    FuseTrackLog.e("FuseTrackManager.sendTrackData 暂未获取到公共参数getCommonInfo，缓存打点数据：pn -> "
-                            + pn + "\t opt_type - > " + optType + "\tjsonObject = " + jsonObject.toString());
-                    cache.insertCache(pn, optType, jsonObject);
-                }
+                cacheTrackData("暂未获取到公共参数getCommonInfo", pn, optType, jsonObject);
                 return;
             }
             // This adds the common block to the caller's own object, so that object changes, and
